Creating any player thread calls setState while the object is still half built: the engine, the listener and the subclass fields do not exist yet, but setState already asks the subclass for its position and duration and reads the engine's state. Whether this throws depends on those numbers. Separately, the position sent with a state event is forced to 0 whenever the duration is unknown, so a stream without a duration always reports 0 when it pauses or changes state. Construction should be safe, and a known position should be reported unless the end is really near.

The first statement of the constructor after super("Aplayer") is setState(3). At that point the fields the constructor assigns are still at their defaults. engine is null, playerListener is null because the final field is assigned further down, sourceUrl and sourceTag are null, and the subclass constructor has not run at all. setState begins by calling the abstract getPosition() and getDuration(). Those are subclass methods running before the subclass is initialised, so whatever fields they read are probably still null or zero.

The guard right after that is the fragile part. The Logger call checks this.engine for null. The condition `(curPos + 1000L >= duration) || (this.engine.state == 7)` does not. It only survives construction because of short-circuiting. If both methods return 0, then 0 + 1000 >= 0 is true and the engine is never touched. If a subclass ever reports a duration larger than position + 1000 before it is wired up, the constructor throws a NullPointerException. The event this call tries to send is dropped anyway, because notifyListener finds playerListener still null. So the call does nothing useful and carries a real risk.

The cleanest fix in the constructor is to assign `this.state = 3` directly. This has the same visible result: the state is 3 and no event reaches anyone, exactly as today. The only thing lost is one log line from a half-built object. I considered moving the setState(3) call below the point where the engine and listener are assigned. That would suddenly deliver an event 4 with state 3 to AudioPlayerManager on every construction. That is a new message the manager has never received, so I reject it. The field comment "Set to 3 by the constructor" stays true, and I extend it to say why the constructor bypasses setState.

setState itself should also stop depending on the engine being present. engine is a public field, so a subclass or caller may probably clear it. I move the choice of which position to report into a small private helper, reportedPosition. It returns 0 when the engine exists and reports state 7. It also returns 0 when a known duration is less than 1000 ms away. Otherwise it returns the position. Without an engine, only the end check applies.

While making that decision explicit, the second weakness shows up. The end check runs even when the duration is unknown. For a stream with no duration, getDuration probably yields 0, and `curPos + 1000L >= 0` holds for every ordinary position. So every state event reports position 0, although the javadoc describes the fallback as applying "near the end". I limit the end check to durations greater than 0.

Here are two examples. With a 60000 ms duration and 59500 ms played, both old and new code send 0, because 59500 + 1000 >= 60000. With no duration (0) and 30000 ms played, the old code sends 0 and the new code sends 30000. Engine state 7 still forces 0 in both versions. A repeated setState with the current state still sends nothing, and the 6 to 1 suppression is untouched.

There is one edge case to consider: negative positions. If the duration is known, a position of -1 passes through today, because 999 < 60000. With the new check, -1 also passes through when the duration is 0. That is consistent with the known-duration case, so I do not clamp it. The Logger line keeps logging the raw curPos before the fallback, as it does now. AudioPlayerManager still reads player.state after construction and still gets 3. TimedPlayer's setState(0) runs on a constructed object and behaves as before, apart from the unknown-duration case.

A test should construct a subclass whose getDuration returns a value larger than getPosition() + 1000 from the first call, and check that no exception is thrown and that state is 3. It should check that a state change with duration 0 and position 30000 reports 30000 in event 4. It should also check that position 59500 with duration 60000, and engine state 7, both still report 0.

@@ -18,7 +18,8 @@
     public WakeLockMediaPlayer engine;
     public final PlayerListener playerListener;
     /**
-     * Set to 3 by the constructor; an engine error sets it to 2.
+     * Set to 3 by the constructor without going through setState, since neither the engine nor
+     * the listener exists yet and nothing could be reported; an engine error sets it to 2.
      */
     public int state;
     public int streamType;
@@ -40,7 +41,9 @@
 
     public BasePlayerThread(Context context, String source, final String url, int streamType, int priority, PlayerListener playerListener) {
         super("Aplayer");
-        setState(3);
+        // The subclass fields, the engine and the listener are not set up yet, so the initial
+        // state is assigned directly: setState would query positions on a half-built object.
+        this.state = 3;
         errorListener = new Callback2.Receiver() {
             @Override
             public void onError(Callback2 self, int sessionId, int errorType, String message) {
@@ -100,17 +103,16 @@
 
     /**
      * The reported position falls back to 0 near the end or when the engine state is 7: with a
-     * 60000 ms duration, 59500 ms gives 59500 + 1000 >= 60000, so 0 is sent. Setting the current
-     * state again sends nothing.
+     * 60000 ms duration, 59500 ms gives 59500 + 1000 >= 60000, so 0 is sent. The end check only
+     * applies when the duration is known (greater than 0), so a stream without a duration keeps
+     * its position. Setting the current state again sends nothing.
      */
     public void setState(int state) {
         long curPos = getPosition();
         long duration = getDuration();
         Logger.i("set stat = %s, state = %s curPos = %s, duration = %s, mediaState = %s",
                 new Object[]{Integer.valueOf(state), Integer.valueOf(this.state), Long.valueOf(curPos), Long.valueOf(duration), this.engine!=null?Integer.valueOf(this.engine.state):"UnInit"});
-        if ((curPos + 1000L >= duration) || (this.engine.state == 7)) {
-            curPos = 0L;
-        }
+        curPos = reportedPosition(curPos, duration);
         if (this.state != state) {
             // a change from state 6 to state 1 is not reported
             int sendToPlayer = ((this.state != 6) || (state != 1)) ? 1 : 0;
@@ -120,6 +122,21 @@
                 notifyListener(4,state,Long.valueOf(curPos));
             }
         }
+    }
+
+    /**
+     * Position sent with event 4: 0 when the engine reports state 7 or when a known duration is
+     * less than 1000 ms away, otherwise the position itself. Without an engine only the end check
+     * applies.
+     */
+    private long reportedPosition(long curPos, long duration) {
+        if (this.engine != null && this.engine.state == 7) {
+            return 0L;
+        }
+        if (duration > 0L && curPos + 1000L >= duration) {
+            return 0L;
+        }
+        return curPos;
     }
 
     /**
